Subjective question rows can only be shown inside HomeworkContentActivity. Any row with a positive serial opens the question screen on tap, and that tap reads the homework by casting the hosting context. A screen that just wants to list questions, or that is hosted elsewhere, gets tap handlers that crash. Hosts need a way to build display-only rows that open nothing and show no voice icon. Existing callers must keep today's behaviour.

Today `createNodeView` attaches navigation purely on `item.serial > 0`. When the serial is positive, the row, the `RichText` content and its images all start `SubjectQuestionActivity`, and the voice icon starts `VoiceExplainActivity` with `TYPE` 2. Every one of those handlers calls `getTeacherHomework()`, which casts `context` to `HomeworkContentActivity`. The holder has no way to show a question row without that wiring. So in any other host, the first tap on such a row throws ClassCastException.

I want a per-holder option, fixed at construction, that turns navigation off. A boolean `openOnTap` stored in a final field is enough. The existing one-argument constructor delegates with `true`, so every caller that builds `new SubjectiveQuestionHolder(getActivity())` today behaves exactly as before. A second constructor takes the flag. I considered softening `getTeacherHomework()` so it returns null for foreign hosts instead. That would still launch the question screen with no homework, which is worse than not navigating at all. The decision belongs to whoever builds the tree, so it goes in the constructor.

Two conditions change. The navigation block becomes `openOnTap && item.serial > 0`, and the voice icon block gains the same `openOnTap` term; I update their comments to say so. I also hide the voice icon, when it exists, if `openOnTap` is false. An icon that does nothing on a display-only row would only mislead. I deliberately do not hide it for rows with serial 0 or less in the default mode, because that would visibly change rows that callers build today. The vote button listener also casts the context. It is set to `View.GONE` in both branches, though, so it cannot be tapped and needs no change.

Take a row with serial 5. Under the current lines it gets listeners on the row, the content, the images and the voice icon, and in a non-`HomeworkContentActivity` host a tap crashes. With the default constructor the new lines give exactly the same listeners. With `openOnTap` false the same item gets no listeners and its voice icon is `GONE`. A header row built with serial 0 gets no listeners in either mode. Its icon keeps its current visibility in the default mode and is hidden only when the option is off.

A test should build the holder both ways for a serial-5 item. With the default constructor, a click on the returned view should start `SubjectQuestionActivity` with `BUNDLE_SERIAL` 5. With `openOnTap` false, the view and the content should report no click listener and `iv_speak` should be `GONE`. The serial-0 case should also be checked in default mode, to confirm that the icon's visibility is left alone there.

@@ -45,8 +45,19 @@
 
     private TextView questionPage, questionNumber, questionType;
 
+    /**
+     * When false, the row, its content, its images and the voice icon open nothing, so the row can
+     * be shown in hosts other than HomeworkContentActivity.
+     */
+    private final boolean openOnTap;
+
     public SubjectiveQuestionHolder(Context context) {
+        this(context, true);
+    }
+
+    public SubjectiveQuestionHolder(Context context, boolean openOnTap) {
         super(context);
+        this.openOnTap = openOnTap;
     }
 
     @Override
@@ -111,9 +122,9 @@
             voteCount.setVisibility(View.GONE);
         }
 
-        // Navigation is attached only for a positive serial, so rows with serial 0 or less are not
-        // tappable.
-        if (item.serial > 0) {
+        // Navigation is attached only when the holder opens on tap and the serial is positive, so
+        // rows with serial 0 or less, or built with openOnTap false, are not tappable.
+        if (openOnTap && item.serial > 0) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,9 +157,13 @@
         }
 
         number.setText(item.number);
-        // The voice icon is wired only when it exists and the serial is positive, stricter than
-        // the objective row, which always wires it.
-        if (statusImage != null && item.serial > 0) {
+        // The voice icon is wired only when it exists, the holder opens on tap and the serial is
+        // positive, stricter than the objective row, which always wires it. With openOnTap false
+        // the icon is hidden, since it could do nothing.
+        if (statusImage != null && !openOnTap) {
+            statusImage.setVisibility(View.GONE);
+        }
+        if (statusImage != null && openOnTap && item.serial > 0) {
             statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
